The filter screen stretches with the window. On a tablet, or on a phone in landscape, the apply button becomes a bar nearly as wide as the display, and the filter content is offered the full width as well. That makes rows hard to scan and the button awkward to read.

On wide windows, the content and the apply button should share one centered column, at most 600dp wide and clear of system bars at the sides. The content should always fill that column. Windows up to 600dp wide without side bars should keep today's button size. The top bar still spans the window.

The screen has no notion of a maximum width. The content lambda receives `Modifier.padding(innerPadding)`, which keeps it clear of the bars but leaves it free to take everything between them. The apply button takes the window width minus the `travel_margin_large_24dp` margin at the start and at the end, as the comment above the `Scaffold` says. On a narrow phone that is what we want, but nothing stops either part from growing with the window.

Some numbers make this concrete, taking the margin as the 24dp its name states. In a 360dp portrait window, the button is 312dp wide. In a 1280dp tablet window, the same code makes it 1232dp wide, and the content may lay out a row across all 1280dp. If such a row has a label at one end and a control at the other, which is probably common among filters, the two end up far apart.

I want one rule for both parts, because the button acts on the content above it and should line up with it. A small private modifier, `filterColumn()`, expresses that rule. It fills the available width, centers what follows with `wrapContentWidth()`, caps it with `widthIn(max = FilterColumnMaxWidth)`, and fills the capped width. The order matters: without the first `fillMaxWidth()` there is no spare width to center in, and without the last one, content that sizes itself to its children would shrink and float in the middle, even on a phone.

The cap is 600dp because that is where Material's compact width class ends. Windows below that are the ones the present layout suits, so the cap has no effect there. The 360dp window still gives a 360dp column and a 312dp button. At 1280dp the column is 600dp wide with 340dp free on each side, and the button is 552dp wide, because its margins are applied inside the column.

I considered wrapping the content in a centered `Box` instead. It would work, but the caller already has a contract: apply the modifier you are given. Extending that modifier keeps the signature of `FilterScreen` as it is and adds no layout node around the caller's content. I also prefer not to expose the maximum width as a parameter, since nothing here suggests that a caller needs a different one.

Side insets need care. `Scaffold` puts the horizontal part of its content insets into `innerPadding`, but a custom `bottomBar` has to deal with insets itself, and this one does not. Take an 800dp landscape window with a 48dp navigation bar on one side. The content centers within 752dp, so its column starts 76dp from the free edge. A button centered within the full 800dp would start its column at 100dp, 24dp out of line. So the button's modifier first applies `ScaffoldDefaults.contentWindowInsets`, reduced to `WindowInsetsSides.Horizontal`. That is the default source `Scaffold` uses for the content, so the two columns agree. It also keeps the button out from under a side bar in narrower windows.

I limit this to the horizontal sides on purpose. The bottom inset is a separate question, and whether `TravelButton` or the host already handles it would have to be checked first. Where the host has consumed the side insets, `windowInsetsPadding` adds nothing, so there should be no double padding.

One consequence for the content is that it now gets a fixed width where it used to get only an upper bound. Content that already fills its width sees no difference in a narrow window, while content that wrapped its children will now stretch to the column. Because the cap is part of the modifier, a scroll container that applies it will also react to drags only inside the column, not in the empty space beside it. I accept that for a form-like screen. The file comment should describe the new role of the modifier, since a caller that ignores it now loses the column as well as the padding.

A Compose test should pin the bounds of the button and of a content node that applies the modifier. In a 360dp window, the content should be 360dp wide. In a 1280dp window, it should be 600dp wide and start at 340dp, with the button 24dp inside it on each side. A third case with a side inset should check that both columns still start at the same position, and right-to-left layout deserves the same check.

@@ -4,18 +4,27 @@
  * onCloseTapped and one reset menu item. The caller holds all state: it passes in connectivity,
  * the apply label and a loading flag, and gets tap callbacks back. The content lambda receives a
  * Modifier carrying the scaffold's inner padding, so it must apply that modifier or it will sit
- * under the bars.
+ * under the bars. The same modifier keeps the content in a centered column of limited width, which
+ * only shows on wide windows. The apply button sits in a matching column, so the two line up. The
+ * top bar is not limited and always spans the window.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable
 
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.buttons.TravelButton
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.topbar.NavigationIcon
@@ -38,8 +47,10 @@
 ) {
     // Read during composition and used only as the scaffold's content color.
     val fioriColors = MaterialTheme.fioriHorizonAttributes
-    // The apply button gets the large travel margin on start, end and bottom but not top, then
-    // fills the width. It shows its loading state while isRefreshingResultsAndFilters is true.
+    // The apply button sits in the same centered column as the content. Inside that column it gets
+    // the large travel margin on start, end and bottom but not top, then fills the remaining width.
+    // The scaffold adds side insets to the content's padding only, so the button applies them itself
+    // to stay aligned. It shows its loading state while isRefreshingResultsAndFilters is true.
     Scaffold(
         topBar = {
             TravelTopAppBarTitle(
@@ -57,6 +68,10 @@
         },
         bottomBar = {
             val modifier = Modifier
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+                )
+                .filterColumn()
                 .padding(
                     start = dimensionResource(R.dimen.travel_margin_large_24dp),
                     end = dimensionResource(R.dimen.travel_margin_large_24dp),
@@ -72,7 +87,25 @@
         },
         contentColor = fioriColors.sapFioriColorS0,
         content = { innerPadding ->
-            content(Modifier.padding(innerPadding))
+            content(
+                Modifier
+                    .padding(innerPadding)
+                    .filterColumn()
+            )
         },
     )
 }
+
+// Upper end of the compact window width class, so narrower windows are not affected by the limit.
+private val FilterColumnMaxWidth = 600.dp
+
+/**
+ * Centers the element in the available width and makes it fill that width up to
+ * [FilterColumnMaxWidth]. The first fillMaxWidth provides the space to center in, the last one
+ * stretches the element to the limited width.
+ */
+private fun Modifier.filterColumn(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = FilterColumnMaxWidth)
+    .fillMaxWidth()
